A component list pageable always prints every component it was built from. A user who wants only some of them on paper has to have a whole new pageable built from a shorter list, and a list of one component is not accepted. Let callers leave a component out, or bring it back, by its position in the list, and ask whether it is currently printed. The number of pages, the page lookup and the page numbering must follow the choice straight away. Everything is printed by default, as today, and leaving out all components gives zero pages.

The class joins the pages of several Components into one sequence, and right now membership in that sequence is fixed once the object exists. The comment on getNumberOfPages says it plainly: the value is the sum over all Printers. Nothing in the state I can work with, two parallel arrays and a single pageCount, records that a Component should sit out. So a print dialog that wants a check box per Component has nothing to connect it to.

Building a new pageable for each choice is the obvious workaround, and it is a poor one. The Printers and PageFormats are created inside the constructor, so every toggle discards them and builds them again. The constructor also probably insists on at least two Components, which has to be confirmed, but if so, "print just this one" cannot be expressed at all. A choice that can be changed on the living object removes both problems.

The central design question is where the choice takes effect. Three pieces of code walk over the Printers and add up page counts: the total, the lookup from page index to Printer, and the offsets handed to the Printers. If any of them disagrees with the others, a page is printed by the wrong Printer or a Printer receives an index it does not own. I therefore want one private method that answers how many pages a given Printer contributes, zero when it is left out, and I want all three to ask it.

Take Printers with 2, 3 and 1 pages. Under the present lines the total is 6, page index 2 runs the sum to 2 and then to 5, and since 5 is greater than 2 the lookup gives Printer 1. The third Printer gets an offset of -5. There is no way to obtain anything else from these counts.

With the second Component left out, the contributions become 2, 0 and 1. The total is 3. For page index 2 the sum is 2, still 2, then 3, so the lookup gives Printer 2, which is the third one. Its offset becomes -2, so global index 2 lands on its own first page. Leaving out the first Component instead gives contributions 0, 3 and 1, a total of 4, an offset of 0 for the second Printer and -3 for the third.

The lookup needs no special branch for this. It already tests whether the running sum is strictly greater than the page index, and the comment there notes that a Printer with zero pages is skipped for that very reason. A left-out Printer simply looks like one with zero pages. That is a good sign that the contribution is the right thing to vary, and not the loop.

An alternative is to shrink PRINTER_LIST and PAGE_FORMAT_LIST themselves. Both are protected and final, so subclasses may hold on to them, and everything is paired by index. Removing entries would shift the positions that callers use to name a Component and would lose what is needed to bring one back. Keeping the arrays whole and holding a parallel flag per position keeps the pairing intact.

I store the flag as an exclusion, because a fresh boolean array is all false and false then means printed. That gives the default without a fill loop. The public methods speak in the positive sense, included or not, since that is how a check box reads; the inversion stays in two short lines. The array has to exist before the constructor computes the first total, so I create it right after the PageFormat array.

Page counts of left-out Printers must stay current. If the Attribute Set of such a Component changes, updatePageCount still recomputes that Printer against its PageFormat, and only the total ignores it. When the Component is brought back, its stored count already fits the current paper, so setComponentIncluded needs no layout work and only has to total again.

Totalling now appears in two places, computePageCount and updatePageCount, and the new setter would make a third. I move it into one method that adds the contributions and passes the sum to setPageCount. One subtlety: computePageCount today adds the values returned by the Printers' own computePageCount, while updatePageCount recomputes and then reads getPageCount. The shared method reads getPageCount everywhere. That relies on the Printer storing what it computes, which updatePageCount depends on already, so I regard it as the same assumption and not a new one.

Because the setter goes through setPageCount, the "displayPageCount" of the Printers follows as well. In the example above, a header that shows the grand total would count to 3 and not to 6. The left-out Printer is given a display count and an offset too; that is harmless, since no valid page index leads to it any more.

Leaving out every Component is allowed. The total is then 0, and the lookup finds no Printer for index 0, which should end in the same out-of-bounds exception as any index past the end. I prefer that to refusing the last exclusion, because a dialog may clear one box before ticking another, and an order-dependent refusal would be awkward there. A position outside the list fails with the array's own ArrayIndexOutOfBoundsException, before any total changes, and I document it as an IndexOutOfBoundsException.

Timing deserves a sentence in the documentation. A print job, or a book that copied the page count when the pages were appended, will probably not notice a later change. The choice should therefore be made before the pageable is handed over. Callers who never touch the new methods have only false flags, so every contribution equals the Printer's page count and the totals, lookups and offsets come out as they do now.

Tests should use three builders with fixed counts of 2, 3 and 1 and check the untouched total of 6 first. Then they should leave out the middle Component and check the total of 3, that index 2 yields the third Printable, and that index 3 is rejected. Bringing it back must restore 6 and the old mapping. I also want a case leaving out the first Component, one leaving out all, and one where the Attribute Set of a left-out Component changes, so that the new count shows up only after it is included again.

@@ -21,6 +21,10 @@
  * <P>
  * Each Component and its corresponding Printer can have its own
  * {@code PrintRequestAttributeSet} object.</p>
+ * <P>
+ * Every Component is printed by default.  Single Components can be
+ * left out of the combined pages, and brought back again, with
+ * {@code setComponentIncluded}.</p>
  */
 public class ComponentListPageable
     extends AbstractAttributeSetListPageable
@@ -38,6 +42,10 @@
      * {@code PRINTER_LIST} array.
      */
     protected final PageFormat[] PAGE_FORMAT_LIST;
+
+    // Marks the Components which are left out of the combined pages.  Each
+    // flag corresponds to the Printer with the same index in PRINTER_LIST.
+    private final boolean[] EXCLUDED_LIST;
 
     // The number of pages for which this Pageable object will print.
     private int pageCount = 0;
@@ -245,6 +253,10 @@
         // Create a corresponding PageFormat array.
         PAGE_FORMAT_LIST = buildPageFormatList(this.PRINTER_LIST.length);
 
+        // No Component is excluded at first.  The flags must exist before the
+        // page count is computed below.
+        EXCLUDED_LIST = new boolean[this.PRINTER_LIST.length];
+
         // Update all of the Printers and PageFormats with supplied Attribute Set.
         setAttributeSets(this.PRINTER_LIST, theAttributeSetList, this.PAGE_FORMAT_LIST);
 
@@ -266,9 +278,57 @@
     @Override
     public int getNumberOfPages()
     {
-        // This is the sum over all Printers, refreshed whenever any PageFormat changes; it is not
-        // stored by any single Printer.
+        // This is the sum over all included Printers, refreshed whenever any PageFormat or the
+        // choice of Components changes; it is not stored by any single Printer.
         return this.pageCount;
+    }
+
+
+
+    /**
+     * Includes a Component in the combined pages of this
+     * {@code Pageable} object, or leaves it out.  The page count,
+     * the page indexes and the displayed page numbers are updated
+     * at once.  All Components are included by default.  If every
+     * Component is left out, this {@code Pageable} has no pages.
+     * <P>
+     * This should be called before this {@code Pageable} is handed to
+     * a print job or a Book-like object, as these may
+     * keep the page count they have already read.</p>
+     *
+     * @param theComponentIndex  The index of the Component in the list
+     *        with which this {@code Pageable} was created.
+     * @param isIncluded  {@code true} if the Component is to be printed,
+     *        {@code false} if it is to be left out.
+     * @exception IndexOutOfBoundsException  Thrown if
+     *            {@code theComponentIndex} is out of bounds.
+     */
+    public void setComponentIncluded(int theComponentIndex, boolean isIncluded)
+    {
+        // An invalid index fails here, before any page count is touched.
+        this.EXCLUDED_LIST[theComponentIndex] = !isIncluded;
+
+        // The Printers keep their own page counts, so only the total and the
+        // offsets have to be updated.
+        updateTotalPageCount();
+    }
+
+
+
+    /**
+     * Tells whether a Component is included in the combined pages of
+     * this {@code Pageable} object.
+     *
+     * @param theComponentIndex  The index of the Component in the list
+     *        with which this {@code Pageable} was created.
+     * @return {@code true} if the Component is printed, {@code false}
+     *         if it is left out.
+     * @exception IndexOutOfBoundsException  Thrown if
+     *            {@code theComponentIndex} is out of bounds.
+     */
+    public boolean isComponentIncluded(int theComponentIndex)
+    {
+        return !this.EXCLUDED_LIST[theComponentIndex];
     }
 
 
@@ -434,23 +494,57 @@
 
 
 
-    // Adds up the total number of pages from all of the printers.
+    // Computes the page count of every Printer and adds up the total number
+    // of pages from the included ones.
     private int computePageCount()
+    {
+        // Calculate the page count of each Printer object based on its respective
+        // PageFormat object.  Excluded Printers are computed as well, so that their
+        // count is ready when they are included again.
+        for (int ii = 0; ii < this.PRINTER_LIST.length; ii += 1)
+        {
+            // Each Printer computes its own count from its paired PageFormat, so PageFormats must
+            // be set before this runs.
+            this.PRINTER_LIST[ii].computePageCount(this.PAGE_FORMAT_LIST[ii]);
+        }
+
+        // Set the total and return it.
+        return updateTotalPageCount();
+    }
+
+
+
+    // Gets the number of pages which the Printer with the given index
+    // contributes to this Pageable object.
+    private int getIncludedPageCount(int thePrinterIndex)
+    {
+        // An excluded Printer keeps its own page count, but adds no pages.
+        if (this.EXCLUDED_LIST[thePrinterIndex])
+        {
+            return 0;
+        }
+
+        // Otherwise, all of its pages are printed.
+        return this.PRINTER_LIST[thePrinterIndex].getPageCount();
+    }
+
+
+
+    // Totals the stored page counts of the included Printers and passes the
+    // result on to all of the Printers.
+    private int updateTotalPageCount()
     {
         // The total counter of pages.
         int thePageCount = 0;
 
-        // Calculate the page count of each Printer object based on its respective
-        // PageFormat object.  Add it to the total.
+        // Add the pages of each Printer; excluded ones add zero.
         for (int ii = 0; ii < this.PRINTER_LIST.length; ii += 1)
         {
-            // Each Printer computes its own count from its paired PageFormat, so PageFormats must
-            // be set before this runs.
-            thePageCount += this.PRINTER_LIST[ii].
-                computePageCount(this.PAGE_FORMAT_LIST[ii]);
-        }
-
-        // Set the total, which includes updating the "displayPageCount" of the printers.
+            thePageCount += getIncludedPageCount(ii);
+        }
+
+        // Set the total, which includes updating the "displayPageCount" and the
+        // "offsets" of the printers.
         setPageCount(thePageCount);
 
         // Return the page count.
@@ -473,13 +567,13 @@
         {
             // Uses the stored counts, so computePageCount must have run first. For example, with
             // counts 2, 3 and 1, page 4 passes 2, then reaches 5 > 4, giving Printer 1.
-            thePageCount += this.PRINTER_LIST[ii].getPageCount();
+            thePageCount += getIncludedPageCount(ii);
 
             // This is the corresponding Printer for the page index.
             if (thePageCount > thePageIndex)
             {
-                // A Printer with zero pages is skipped, because the sum does not grow past the
-                // index.
+                // A Printer which is excluded or has zero pages is skipped, because the sum does
+                // not grow past the index.
                 return ii;
             }
         }
@@ -540,8 +634,8 @@
         for (int ii = 1; ii < this.PRINTER_LIST.length; ii += 1)
         {
             // The page count used for this offset is really that of
-            // the previous Printers.
-            thePageCount += this.PRINTER_LIST[ii-1].getPageCount();
+            // the previous Printers, without the excluded ones.
+            thePageCount += getIncludedPageCount(ii-1);
 
             // This Printer's index offset is "negative" of the total so far.
             this.PRINTER_LIST[ii].setPrintPageIndexOffset(-thePageCount);
@@ -554,25 +648,13 @@
     // to the Printer and PageFormat in the given index.
     private int updatePageCount(int thePrinterIndex)
     {
-        // This value will be the new total page count.
-        int thePageCount = 0;
-
-        // Recalculate the page count of the updated Printer.
+        // Recalculate the page count of the updated Printer, even if it is
+        // excluded at the moment.
         this.PRINTER_LIST[thePrinterIndex].
             computePageCount(this.PAGE_FORMAT_LIST[thePrinterIndex]);
 
-        // Re-total all of the pages from each component.
-        for (int ii = 0; ii < this.PRINTER_LIST.length; ii += 1)
-        {
-            // Only the updated Printer recomputes its count; the others keep their stored counts.
-            thePageCount += this.PRINTER_LIST[ii].getPageCount();
-        }
-
-        // Update the total page count.  (This includes telling
-        // all of the Printers of their proper "offsets.")
-        setPageCount(thePageCount);
-
-        // Return the new count.
-        return thePageCount;
+        // Re-total the pages and return the new count.  Only the updated Printer
+        // recomputes its count; the others keep their stored counts.
+        return updateTotalPageCount();
     }
 }
